The location search box sends a request for every single character typed, so a short word causes a burst of searches of which only the last one matters. Emptying the box with the keyboard is worse: the results of the last remaining letter stay on screen, and the clear icon that would restore the initial list is already hidden. Searching should wait for a brief pause in typing, and a box left empty or holding only spaces should bring the initial list back after a search. The clear icon must keep restoring that list immediately.

At present afterTextChanged does two jobs on every change. It toggles the visibility of zy_img_clean, and if the text is not blank it sets pageNumber to 1 and immediately sends LocationEvent.SearchLocation with the spaces removed. Nothing sits between a keystroke and the request. Typing "cafe" therefore sends four events, for "c", "ca", "caf" and "cafe", although the first three queries are only steps on the way to the fourth. Each event probably costs a remote lookup in the view model.

The second problem is in the same handler. If I delete "cafe" one character at a time, the present code sends "caf", "ca" and "c". On the last deletion the text is empty, so isNotBlank() is false and no event goes out. The list then probably keeps showing matches for "c" under an empty box. The same call has made zy_img_clean invisible, and its click listener is what sends RecoverData here. The user has to type something new just to get the icon back.

I treat both as one need: the list should follow the text that the box settles on. A delay alone would reduce the requests but still leave old results under an empty box. Reloading on empty text without a delay would send a pointless RecoverData whenever someone empties the box in order to type another word. Handling both after the same pause avoids that extra reload, because the new word replaces the waiting work.

For the pause I use a coroutine in lifecycleScope. scheduleSearch cancels the previous searchJob, launches a new one, waits with delay(400L) and then looks at the text it was given. A Handler or View.postDelayed could do the same, but lifecycleScope is already imported, and its coroutines are cancelled when the activity is destroyed, so I need no cleanup code. I choose 400 ms because it should span the gap between keystrokes in normal typing and still feel responsive. Someone who types more slowly than that still triggers intermediate searches, which is acceptable.

The text is passed as s.toString(), a snapshot, and not as the live Editable. Any later change cancels the waiting job anyway, but a plain String makes it obvious which text a job belongs to. The icon toggle stays outside the delayed part, so the clear icon still appears and disappears with the keystroke itself.

The moment when pageNumber goes back to 1 needs care. loadNextPage raises the same cursor and sends LoadMore with it. If I reset the cursor at the keystroke and the request left 400 ms later, a load more in between would ask for page 2 even when the list on screen is already at page 3. So I reset it only when the search is actually sent. Until then the old list keeps its cursor and paging continues normally.

Blank text should not always reload. Someone who types a space into an untouched box and deletes it again has never left the initial list, and the same is true if a word is erased before its search goes out. I therefore keep a searchActive flag, which is set when SearchLocation is sent and reset when RecoverData is sent. After the pause, blank text leads to recoverList only if the flag is true. Text made of spaces alone counts as blank too, so it restores the list after a search, where today it sends nothing.

The clear icon keeps its immediate response. Its handler calls text.clear(), which runs afterTextChanged synchronously and so schedules a job for the empty text. The handler then cancels searchJob and calls recoverList directly. Without that cancel the job would be dead weight: it would wake after 400 ms, find searchActive already false and do nothing. The cancel states the intent clearly and does not depend on the flag. The handler sends RecoverData whether or not a search was active, exactly as it does now.

With the new code, typing "cafe" without a 400 ms gap sends one SearchLocation with page 1 and "cafe". Deleting it again at the same speed sends one RecoverData with page 1 and intentData. Typing "a b" without a gap still sends "ab", because the spaces are removed as before. The string in intentData comes from whoever opens the screen; LocationClickListener passes the current text of zySendCircleLocation to start, and that call is unaffected.

A test should use a controllable main dispatcher and record the events. It should check that nothing is sent before 400 ms, that quick changes result in a single search for the final text, and that emptying the box after a search sends exactly one RecoverData. It should also check that a box emptied before any search sends nothing, that the clear icon sends RecoverData immediately and only once, and that a load more during the pause continues from the old page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of points of interest and hands back the title of the one the
  * user taps. initView reads the launch string, wires the search box, clear and cancel buttons and
- * the load-more footer, then requests the first page with GetLocation. Every user action becomes
- * an event for ZYLocationViewModel, and results return through three separate collectors on its
+ * the load-more footer, then requests the first page with GetLocation. User actions become events
+ * for ZYLocationViewModel, typing only after a short pause, and a box left blank after a search
+ * brings the launch list back. Results return through three separate collectors on its
  * state: the item list, the end-of-data flag and the page status. The activity keeps the page
  * cursor itself: search and clear reset it to 1, load more raises it, and the list collector reads
  * it to decide between replacing and appending rows. A tap emits the chosen title as a
@@ -32,6 +33,9 @@
 import com.pridanex.common.core.bus.SharedFlowBus
 import com.pridanex.common.core.extensions.collectState
 import com.pridanex.common.core.manager.ZYSkinModeManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tv.pridanex.app.R
 import tv.pridanex.app.bean.v2.event.ZYSelectLocationEvent
 import tv.pridanex.app.databinding.ZylocationActivityBinding
@@ -63,6 +67,15 @@
      * result replaces the list.
      */
     private var pageNumber = 1
+    /**
+     * The request waiting for a pause in typing; the next text change or the clear icon cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from the moment a search is sent until the launch list is requested again, so blank text
+     * reloads the list only when a search has replaced it.
+     */
+    private var searchActive = false
     /**
      * Backing list handed to the adapter and changed in place, so rows and positions always match
      * this instance.
@@ -136,19 +149,11 @@
         findViewById<EditText>(R.id.zy_et_vector).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Any text, even spaces, shows the clear icon, but only non-blank text searches, with
-            // spaces removed, so "a b" is sent as "ab". Each such edit restarts from page 1.
+            // Any text, even spaces, shows the clear icon at once; the list follows after a pause.
             override fun afterTextChanged(s: Editable) {
                 findViewById<ImageView>(R.id.zy_img_clean).visibility =
                     if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                if (s.isNotBlank()) {
-                    pageNumber = 1
-                    mViewModel.handleEvent(
-                        LocationEvent.SearchLocation(
-                            pageNumber, s.toString().replace(" ", "")
-                        )
-                    )
-                }
+                scheduleSearch(s.toString())
             }
         })
 
@@ -168,11 +173,12 @@
             if (currentTime - ((it.getTag(CommonR.id.zy_tag_view_click_time) as? Long) ?: 0L) > 1000L
             ) {
                 it.setTag(CommonR.id.zy_tag_view_click_time, currentTime)
-                // Clearing fires afterTextChanged with empty text, which hides the icon but sends
-                // no search, so RecoverData reloads the list for the launch string.
+                // Clearing fires afterTextChanged with empty text, which hides the icon and
+                // schedules a delayed check. A tap should not wait, so that check is dropped and
+                // the list for the launch string is reloaded right away.
                 findViewById<EditText>(R.id.zy_et_vector).text.clear()
-                pageNumber = 1
-                mViewModel.handleEvent(LocationEvent.RecoverData(pageNumber, intentData))
+                searchJob?.cancel()
+                recoverList()
             }
         }
 
@@ -187,6 +193,33 @@
         // The initial request passes this activity as context and starts at page 1.
         mViewModel.handleEvent(LocationEvent.GetLocation(this, pageNumber, intentData))
 
+    }
+
+    /**
+     * Replaces the waiting request, so only text left unchanged for 400 ms is acted on. Spaces are
+     * removed from the query, so "a b" is sent as "ab".
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(400L)
+            if (text.isNotBlank()) {
+                // Reset only now, so a load more during the wait still continues the old list.
+                pageNumber = 1
+                searchActive = true
+                mViewModel.handleEvent(
+                    LocationEvent.SearchLocation(pageNumber, text.replace(" ", ""))
+                )
+            } else if (searchActive) {
+                recoverList()
+            }
+        }
+    }
+
+    private fun recoverList() {
+        searchActive = false
+        pageNumber = 1
+        mViewModel.handleEvent(LocationEvent.RecoverData(pageNumber, intentData))
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
